Simplify PermissionTransform. Its three transformText overloads each spell out the same hotfix lookup by hand, so the rule for when a patched result replaces the local one exists three times and can drift apart. The overload taking several permission arrays also flattens them with an index loop, and the List overload removes duplicate labels with a manual contains check. State the hotfix rule once and let the local code show only what each overload does. Signatures, hotfix arguments and numbers, label texts, label order and the returned lists must stay as they are today.

Each of the three transformText overloads opens with the same block. It calls PatchProxy.proxy with an argument array, the object itself, changeQuickRedirect, false and a number, then checks isSupported and either returns the cast result or runs the local code. Only the second element of the array and the number differ: 23413 for the vararg of names, 23411 for the vararg of arrays and 23412 for the List overload.

The cost is mostly in reading and maintenance. The first overload does one thing, which is to pass a list on, yet most of its body is hotfix plumbing. The rule that a supported patch wins over the local code is written three times, once as a one-line if and twice with braces. Anyone changing that rule has to find all three places and keep them equal.

I want that rule in one private function, patchedOr, which takes the argument array, the number and the local code as a lambda. It makes the PatchProxy.proxy call with the same five arguments in the same order, and it returns either the patched result or whatever the lambda returns. Because the function lives in the same object, this still refers to PermissionTransform, so the proxy receives the same receiver as before.

I make the function inline. The number probably identifies the method being patched, and a hotfix library may care which method the call is made from. With inlining, the compiler places the call and the lambda body inside each overload, so the proxy is still called from there and no lambda object is allocated. An ordinary private function would be shorter to justify in Kotlin terms, but it would add a stack frame between the overload and the proxy for no benefit.

The local code must stay lazy. Today it runs only when isSupported is false, so a patched call never resolves a label or touches applicationContext on the local path. Passing the finished list to the helper as a plain value would break that, because the list would be built before the proxy is asked. A lambda that is called only in the else branch keeps the present order: the proxy first, then the local work if it is needed.

In the overload that takes several arrays, the loop stores groups.size, walks the indices, reads each array into p and appends it to a mutable list. That is exactly what flatMap does when each array is turned into a list. For the groups [CAMERA] and [READ_SMS, SEND_SMS], the loop builds [CAMERA, READ_SMS, SEND_SMS], and flatMap gives the same three names in the same order. The documentation above the method already promises two labels, camera and SMS, and that still holds.

The comment in that overload explains why the final call does not recurse: the argument is a MutableList, so the List overload is chosen. The reason survives, but the variable it mentions disappears, so the comment has to speak of the List that flatMap returns. The call must keep a List as its second argument, since an array there would select one of the vararg overloads.

In the List overload, fixedPermissions is a MutableList, and a label is added only if contains says it is not there yet. A linked set expresses the same thing directly. Adding a text that is already present does nothing, and iteration follows first insertion. With READ_CONTACTS followed by GET_ACCOUNTS, the list version adds the contacts label once and skips it the second time. The set version ignores the second add, so the result is again that single label. The existing comment about comparing resolved text and keeping the first position stays accurate as written.

The result needs care at the end. The present code returns the list made by mutableListOf, so although the declared type is List, the object itself can be modified. Java code could rely on that without noticing. Ending with distinct or toList could hand out a read-only list for some sizes, so I copy the set with toMutableList, which gives a fresh modifiable list every time. When no permission matches a group, the set is empty and the copy is an empty list, as the comment there says.

I considered going further and moving the permission mapping out of the loop as well. It is the actual content of the List overload and it is not duplicated, so moving it would only re-indent many lines and hide the small change in behaviour-neutral noise. I leave it where it is. I also keep listOf(*permissions) in the first overload, because its documentation speaks of the spread list and the expression is already short.

Two comments have to follow. The one on changeQuickRedirect says that it is passed to each PatchProxy.proxy call, but only one such call will remain in the source, so it should name patchedOr instead. The header describes each overload as passing its arguments to the proxy itself, and it reads better if it says that this happens through patchedOr. The field stays public with its JvmField annotation, since the hotfix side probably sets it from outside.

A test should pin down the behaviour on the local path, with changeQuickRedirect left null; whether the proxy then reports an unsupported result still has to be checked. Useful cases are an empty list, the two groups from the documentation, READ_CONTACTS with GET_ACCOUNTS giving one label, and a repeated label with another one between its occurrences, so that first-position order is visible. Appending to the returned list should also succeed for zero, one and two labels. If the proxy can be faked, one more case per overload should check that the right number arrives and that a supported result is returned without the local code running.

@@ -1,9 +1,10 @@
 /*
  * Turns Android permission names into user-facing label strings, giving one label per permission
  * group with duplicates removed. The two vararg overloads only flatten their input into a list and
- * hand it to the List overload, which does the mapping. Every overload first passes its arguments
- * to PatchProxy.proxy and, when that result reports isSupported, returns its result instead of
- * running the local code. Permissions outside the listed groups produce no label.
+ * hand it to the List overload, which does the mapping. Every overload goes through patchedOr,
+ * which passes its arguments to PatchProxy.proxy and, when that result reports isSupported, returns
+ * its result instead of running the local code. Permissions outside the listed groups produce no
+ * label.
  */
 package com.welsato.parent.module.permission
 
@@ -14,7 +15,7 @@
 
 object PermissionTransform {
     /**
-     * Shared by all three overloads and passed to each PatchProxy.proxy call.
+     * Shared by all three overloads; patchedOr passes it to PatchProxy.proxy.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -23,17 +24,9 @@
      * With no permissions given, the spread list is empty and the result is an empty list.
      */
     fun transformText(context: Context, vararg permissions: String): List<String> {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(context, permissions),
-            this,
-            changeQuickRedirect,
-            false,
-            23413
-        )
-        return if (patchProxyResult.isSupported) patchProxyResult.result as List<String> else transformText(
-            context.applicationContext,
-            listOf(*permissions)
-        )
+        return patchedOr(arrayOf(context, permissions), 23413) {
+            transformText(context.applicationContext, listOf(*permissions))
+        }
     }
 
     /**
@@ -41,40 +34,16 @@
      * READ_SMS, SEND_SMS], which maps to two labels: camera and SMS.
      */
     fun transformText(context: Context, vararg groups: Array<out String>): List<String> {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(context, groups),
-            this,
-            changeQuickRedirect,
-            false,
-            23411
-        )
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as List<String>
-        } else {
-            val permissions: MutableList<String> = mutableListOf()
-            val groupCount = groups.size
-            for (index in 0 until groupCount) {
-                val p: Array<out String> = groups[index]
-                permissions.addAll(p.toList())
-            }
-            // permissions is a MutableList, so this resolves to the List overload rather than back
-            // to a vararg one.
-            transformText(context.applicationContext, permissions)
+        return patchedOr(arrayOf(context, groups), 23411) {
+            // flatMap returns a List, so this resolves to the List overload rather than back to a
+            // vararg one.
+            transformText(context.applicationContext, groups.flatMap { it.toList() })
         }
     }
 
     fun transformText(context: Context, permissions: List<String>): List<String> {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(context, permissions),
-            this,
-            changeQuickRedirect,
-            false,
-            23412
-        )
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as List<String>
-        } else {
-            val fixedPermissions: MutableList<String> = mutableListOf()
+        return patchedOr(arrayOf(context, permissions), 23412) {
+            val fixedPermissions: MutableSet<String> = linkedSetOf()
             for (permission: String in permissions) {
                 // A null here marks an unrecognised permission, which is skipped below.
                 val rs: Int? = when (permission) {
@@ -112,13 +81,29 @@
                     // Deduplication compares the resolved text, not the resource id, and keeps the
                     // first occurrence's position, so READ_CONTACTS plus GET_ACCOUNTS yields the
                     // contacts label once.
-                    if (!fixedPermissions.contains(permissionText)) {
-                        fixedPermissions.add(permissionText)
-                    }
+                    fixedPermissions.add(permissionText)
                 }
             }
             // Empty when no input permission matched a group.
-            fixedPermissions
+            fixedPermissions.toMutableList()
+        }
+    }
+
+    /**
+     * Returns the patched result when PatchProxy.proxy reports one for [args] and [methodId],
+     * otherwise the result of [local], which runs only in that case. Inline, so that the proxy is
+     * still called from within each overload.
+     */
+    private inline fun patchedOr(
+        args: Array<Any>,
+        methodId: Int,
+        local: () -> List<String>
+    ): List<String> {
+        val patchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (patchProxyResult.isSupported) {
+            patchProxyResult.result as List<String>
+        } else {
+            local()
         }
     }
 }
